The restart checks for the settings pages only follow changes the user goes through with: a deletion answered with yes, and a field value that is saved. Nothing checks the opposite. A list page that removes an entry although the user declines the confirmation would pass today, and so would a field page that stores typed text nobody saved. For every list page, a declined deletion should be shown to leave the entry in place, both at once and after a restart. For every field page, text typed but never saved should be gone after a restart, with the last saved value back.

The present tests describe one kind of user, the one who confirms everything. On the list pages the delete step selects Zwei and answers the confirmation with JOptionPane.YES_OPTION. On the field pages, as the header comment says, the test writes a marker, clicks save and expects the same text from a new context. Both are restart checks on changes that are supposed to stick. Neither says anything about a change that the user takes back or never finishes.

That gap matters because the confirmation exists only for the sake of the other answer. If a page opens the question, ignores what comes back and removes the row anyway, the present test is satisfied: it answers yes, and the row is gone as expected. The same holds for a field page that writes text to storage while it is being typed. The marker is in the folder after the restart, and whether the save click has any part in it goes unproven.

Take a list page that starts with 2 rows. Today Eins and Zwei bring it to 4, the yes answer takes Zwei away and leaves 3, and after the restart the check wants 2 + 1, which is 3. A page that never looks at the answer gives exactly the same numbers. In the new case the page goes from 2 to 3 with Eins alone, the question is answered with JOptionPane.NO_OPTION, and 3 is still expected. The careless page shows 2 at that point and fails under its own class name.

For the list pages I want the declined answer in a test of its own and not as one more step in the existing one. The existing loop already counts on one entry kept and one removed, and a refused deletion squeezed in before the confirmed one would leave the same final count. A page that wrongly deletes at the refusal would then fail somewhere in the middle of the next step, with a confusing symptom. A separate test with a single entry has one possible reason to fail.

Inside that test I check twice. The first look is at the open page directly after the answer, through rows.size() and Ui.select, because a page could drop the row from its own list and still leave the stored data alone. The second look is at a page built from a new AppContext, because the reverse is possible as well: the row stays on screen while the stored entry disappears. Only the two together say that declining has no effect.

The count is again relative to what the page starts with, in the same before array style as the existing test. Pages may bring entries of their own, so an absolute number would tie the test to default data it has no interest in. Checking the name as well as the count guards against a page that removes Eins but ends up with the right number of rows for another reason.

Both list tests now need the same two dialog sequences: queue an answer, click the button, wait for the answer to finish. Copying them would put the order of those three steps in several places, and that order is the delicate part, since the answer has to be queued before the click. So I move adding and deleting into two small private helpers and let the existing test use them too. What it does there stays the same: the same typed names, the same ctx.getText(4) button, the same yes answer. The edit step has one user only and stays where it is.

The delete helper takes the option as an int, which is what the JOptionPane constants are. It also asserts that the selection finds the entry, where the existing step ignores the result of Ui.select. This is a small sharpening with a purpose: if Eins were not selected, a click on delete could do nothing, and the declined case would then look fine without any question having been declined. The existing test already reads a result of zero or more as found, so I use the same comparison.

For the field pages the simplest idea is to note the initial text, type something, skip the save and compare after the restart. I prefer to save a marker first and then type over it. An initial text may be empty or may depend on defaults, and a page that never loads anything would pass such a comparison. With a saved marker underneath, the expected value is known, and it has to have come from storage.

With TaxSettingsPanel as the example, the first field gets T-TaxSettingsPanel, save is clicked, and then the field gets U-TaxSettingsPanel with no click after it. A page built from the restarted context must show T-TaxSettingsPanel. A page that stores on typing shows U-TaxSettingsPanel and fails. The present check never reaches that situation, because the only text it looks for after the restart is the T- marker it saved.

The order across pages also helps. Each page is saved and then typed over before the next page is handled, all on one AppContext. If a page puts unsaved text into the shared context, a later page's save may well carry it into the folder, and the restart then reveals it. Whether a save writes more than its own page's values is something I only assume as a possibility. The last page has no later save behind it, so there the check covers direct storing only, which is still the main case.

Backing out of the add or edit dialog belongs to the same family, but I leave it alone. The steps I have at hand press the button labelled ctx.getText(4), and I have no label for a cancel button that I could rely on. Guessing a text number would make a fragile test. The refused deletion and the unsaved field need nothing beyond the steps and constants already in use.

Two things remain to be settled. JOptionPane.NO_OPTION is probably handled by Dialoge.option just as the yes value is, since both are plain int constants, but that should be confirmed by running the class. And the header comment counts two checks and describes them in order, so it has to speak of four and say what the two new ones expect. The data folder and the contexts are set up as in the existing tests, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Holds two restart checks for settings pages. The first builds fifteen list pages, notes how many
+ * Holds four restart checks for settings pages. The first builds fifteen list pages, notes how many
  * rows each starts with, adds Eins and Zwei, edits Eins and deletes Zwei; after a restart it
- * expects exactly one row more than before. The second writes a marker into the first text field
- * of each of eight field pages, clicks save, and expects the same text back from a new context on
- * the same folder. Dialogs are answered through steps queued with Dialoge.answer before each
- * button click.
+ * expects exactly one row more than before. The second declines a deletion on the same pages and
+ * expects the entry to stay. The third writes a marker into the first text field of each of eight
+ * field pages, clicks save, and expects the same text back from a new context on the same folder.
+ * The fourth types over a saved marker without saving and expects the marker back. Dialogs are
+ * answered through steps queued with Dialoge.answer before each button click.
  */
 package dordeto.ui.dictionary;
 
@@ -41,6 +42,21 @@
             c -> new DocumentPanel(c, null), c -> new GeldkontoPanel(c, null), c -> new ZahlungsmethodePanel(c, null),
             c -> new CountryListPanel(c, null), c -> new ExpenseAccountPanel(c), c -> new DeliveryStatusPanel(c, ""));
 
+    /** Adds an entry with the given name through the add dialog and waits for the dialog to end. */
+    private static void add(AppContext ctx, ListPage page, String name) throws Exception {
+        Dialoge.Antwort t = Dialoge.answer(Ui.typeAndClick(name, ctx.getText(4)));
+        page.addButton.doClick();
+        t.await();
+    }
+
+    /** Selects the entry, clicks delete and answers the confirmation with the given option. */
+    private static void delete(ListPage page, String name, int option) throws Exception {
+        assertTrue(Ui.select(page, name) >= 0, page.getClass().getSimpleName());
+        Dialoge.Antwort t = Dialoge.answer(Dialoge.option(option));
+        page.deleteButton.doClick();
+        t.await();
+    }
+
     @Test
     void eachListPageAddsEditsDeletesAndKeepsItsEntries() throws Exception {
         DordeTo.dataPath = data.toString();
@@ -52,9 +68,7 @@
             ListPage page = PAGES.get(i).apply(ctx);
             before[i] = page.rows.size();
             for (String name : new String[] {"Eins", "Zwei"}) {
-                Dialoge.Antwort t = Dialoge.answer(Ui.typeAndClick(name, ctx.getText(4)));
-                page.addButton.doClick();
-                t.await();
+                add(ctx, page, name);
             }
             Ui.select(page, "Eins");
             // The edit step only confirms with ctx.getText(4) and types nothing, so the row keeps
@@ -62,11 +76,8 @@
             Dialoge.Antwort t = Dialoge.answer(Dialoge.click(ctx.getText(4)));
             page.editButton.doClick();
             t.await();
-            Ui.select(page, "Zwei");
             // The delete confirmation for Zwei is answered with YES.
-            t = Dialoge.answer(Dialoge.option(JOptionPane.YES_OPTION));
-            page.deleteButton.doClick();
-            t.await();
+            delete(page, "Zwei", JOptionPane.YES_OPTION);
         }
         AppContext restarted = new AppContext();
         for (int i = 0; i < PAGES.size(); i++) {
@@ -75,6 +86,30 @@
             // A page that started with 2 rows must now show 3: Eins kept and Zwei removed.
             assertEquals(before[i] + 1, page.rows.size(), name);
             assertTrue(Ui.select(page, "Eins") >= 0 && Ui.select(page, "Zwei") < 0, name);
+        }
+    }
+
+    @Test
+    void eachListPageKeepsAnEntryWhoseDeletionIsDeclined() throws Exception {
+        DordeTo.dataPath = data.toString();
+        AppContext ctx = new AppContext();
+        int[] before = new int[PAGES.size()];
+        for (int i = 0; i < PAGES.size(); i++) {
+            ListPage page = PAGES.get(i).apply(ctx);
+            String name = page.getClass().getSimpleName();
+            before[i] = page.rows.size();
+            add(ctx, page, "Eins");
+            delete(page, "Eins", JOptionPane.NO_OPTION);
+            // The open page must still show the entry, not only the page built after the restart.
+            assertEquals(before[i] + 1, page.rows.size(), name);
+            assertTrue(Ui.select(page, "Eins") >= 0, name);
+        }
+        AppContext restarted = new AppContext();
+        for (int i = 0; i < PAGES.size(); i++) {
+            ListPage page = PAGES.get(i).apply(restarted);
+            String name = page.getClass().getSimpleName();
+            assertEquals(before[i] + 1, page.rows.size(), name);
+            assertTrue(Ui.select(page, "Eins") >= 0, name);
         }
     }
 
@@ -119,4 +154,24 @@
             assertEquals("T-" + page.getClass().getSimpleName(), firstField(page).getText());
         }
     }
+
+    @Test
+    void eachFieldPageForgetsAValueThatWasNeverSaved() {
+        DordeTo.dataPath = data.toString();
+        AppContext ctx = new AppContext();
+        for (Function<AppContext, FieldPage> make : FIELD_PAGES) {
+            FieldPage page = make.apply(ctx);
+            String name = page.getClass().getSimpleName();
+            firstField(page).setText("T-" + name);
+            Dialoge.knopf(page, ctx.getText(4)).doClick();
+            // Typed after the save click, so this text must not reach the folder.
+            firstField(page).setText("U-" + name);
+        }
+        AppContext restarted = new AppContext();
+        for (Function<AppContext, FieldPage> make : FIELD_PAGES) {
+            FieldPage page = make.apply(restarted);
+            String name = page.getClass().getSimpleName();
+            assertEquals("T-" + name, firstField(page).getText(), name);
+        }
+    }
 }
